The map reader, the list reader and the per-row callback in CursorUtils each carry their own copy of the row loop, the cursor closing and the rethrow handling. The copies have to agree on when the cursor closes and which throwable reaches the caller, and nothing but care keeps them in step. Rewrite this part so that walking the rows and releasing the cursor is settled in one place for all of them. Callers must notice nothing: same signatures, same results and row order, same treatment of null and empty cursors, and row failures still arriving unwrapped.

I start from what the three methods have in common. readCursorToMap, readCursorToList and forEachCursorRow all check the cursor for null, call moveToFirst, build one CursorReader, and then loop with do and while on moveToNext. The only thing that really differs is what happens to the value that mapper.invoke returns: it goes into a map as a pair, it is appended to a list, or it is dropped.

Around that loop each method repeats the same failure handling. An inner catch takes any Throwable, throws it again inside a try whose finally calls kotlin.io.CloseableKt.closeFinally, and a separate cursor.close() covers the path where every row succeeds. An outer catch then passes whatever comes out to sneakyThrow, so that the compiler accepts a rethrown Throwable in a method that declares none. That is two nested catches and two closing calls per method, written out three times.

None of the copies is wrong today as far as I can tell. The weakness is that the closing rule is the delicate part, and it exists in triplicate. Somebody who adjusts it in the list reader has to remember the other two, and a leak in only one of them would be easy to miss. The comments already show the strain: one in the map reader refers to "the close at 642", a bare number that tells a reader nothing next to the code it sits in.

The natural centre is already there. forEachCursorRow runs a Function1 for every row and ignores what it returns, which is exactly the traversal the other two need. So I make it the only method that touches the cursor, and let the map and list readers hand it a small lambda that collects. I prefer this to a fresh private helper with its own callback type, because such a helper would have the same parameters and the same contract as forEachCursorRow and would only add a name.

Inside forEachCursorRow I replace the hand-built closing with try-with-resources over the cursor. Cursor is a Closeable, and its close declares no checked exception, so the method needs no throws clause. Function1.invoke declares none either, and the CursorReader constructor probably does not; the compiler settles that last point at once. With no catch of Throwable left, there is nothing to rethrow, and sneakyThrow loses its last caller among these methods, so it goes as well.

The null case deserves a moment, since the old code guards the whole block with it. The language skips closing a resource that is null, and the body tests rows != null before calling moveToFirst. A null cursor therefore invokes nothing and closes nothing, and the collecting methods return the empty map or list they created beforehand. An empty cursor fails moveToFirst, builds no CursorReader, and is still closed on the way out, as it is now.

A normal example for the map reader is three rows whose mapper yields (a,1), (b,2) and (a,3). Under the present loop, put stores a=1, then b=2, then overwrites a, so the result is a=3 followed by b=2. With the lambda the same three put calls happen in the same order on the same kind of LinkedHashMap, so the result is again a=3 then b=2. The lambda returns what put returns, and forEachCursorRow discards it.

For a failure, take two rows where the mapper throws an IllegalStateException on the second. At present the inner catch receives it, closeFinally closes the cursor, and sneakyThrow lets the same object out. In the new form the exception leaves the body of the try, the cursor is closed, and the same object reaches the caller. In both cases the partly filled list or map is abandoned, since the return statement is never reached.

If close itself also fails on that path, closeFinally attaches the second failure to the first as suppressed, and try-with-resources does the same, so the mapper's exception stays the primary one. If all rows succeed and only close fails, that failure reaches the caller today through the plain cursor.close(), and it still does. These are the details that make the language construct a fair replacement for the manual version rather than merely a shorter one.

Kotlin mappers can throw checked exceptions without declaring them, which is part of why the catch of Throwable looks necessary at first sight. It is not needed for propagation: an exception that nobody catches passes through a Java method whatever its type, and the declaration rule exists only at compile time. So an undeclared IOException from a mapper still arrives as an IOException, without a wrapper.

In the list reader there is also a step that adds an empty Object array to a new LinkedList through CollectionsKt.addAll. It leaves the list empty, as its own comment says, so I leave it out of the rewritten method. Each row is then appended by list.add inside the lambda, which keeps index i tied to row i. The boolean that add returns is boxed and ignored.

The public side stays put. The signatures keep their raw Function1 and their LinkedHashMap, LinkedList and void results, because query classes across the program return these collections directly or feed them to MapsKt.toMap and singleOrNull. Tightening the generics would be tempting but is a separate matter that could reach into those callers. The cost of the new shape is one extra interface call per row, which I expect to be negligible beside reading from the cursor.

Some comments have to move with the code. The remark that the mapper sees the same reader object on every row belongs beside the single place where that reader is built, and it now holds for the mappers of all three methods. The closing rule goes into the description of forEachCursorRow, and the header comment says that the readers share it, so that the next person looks there first.

A test should pin the contract for each of the three entry points, even though they share a loop, because the sharing itself is an internal choice. For each one I would check a null cursor, an empty cursor that ends up closed, several rows in order, and a mapper that throws on the second row, asserting that the very same throwable comes out and that the cursor is closed. The map reader also needs the repeated key case above, and one case where both the mapper and close throw should assert that the close failure is the suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Reads android Cursor rows through a single CursorReader into a LinkedHashMap, a LinkedList or a
- * per-row callback. Each reader closes the cursor after the last row, and also when a row throws,
- * in which case the throwable propagates unwrapped. The class also maps a MessageAction to a
+ * per-row callback. The map and list readers are built on forEachCursorRow, the one place that walks
+ * the rows and closes the cursor: after the last row, and also when a row throws, in which case the
+ * throwable propagates unwrapped. The class also maps a MessageAction to a
  * numeric code, and its a_6 returns z5_2.X.get().a0().
  */
 package app.core.util;
@@ -26,43 +27,14 @@
      * value but keeps the earlier position in the map. A null cursor gives an empty map.
      */
     public static final LinkedHashMap readCursorToMap(Cursor cursor, kotlin.jvm.functions.Function1 mapper) {
-        try {
-            LinkedHashMap map = new LinkedHashMap();
-            if (cursor != null) {
-                try {
-                    // moveToFirst returns false when there are no rows; the map then stays empty,
-                    // but the cursor is still closed below.
-                    if (cursor.moveToFirst()) {
-                        // The same reader object is passed to the mapper for every row, so a
-                        // mapper should not keep it past its call.
-                        CursorReader reader = new CursorReader(cursor);
-
-                        do {
-                            kotlin.Pair pair = (kotlin.Pair) mapper.invoke(reader);
-                            // With a duplicate key, put overwrites: rows (a,1) then (a,2) leave
-                            // one entry a=2.
-                            map.put(pair.getFirst(), pair.getSecond());
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable e) {
-                    // closes the cursor without hiding the original failure
-                    try {
-                        // The rethrow leaves the method after closeFinally, so the close at 642
-                        // runs only on the success path.
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-                cursor.close();
-                return map;
-            }
-            return map;
-        } catch (Throwable failure) {
-            // Whatever was thrown, checked or unchecked, propagates as is without a
-            // RuntimeException wrapper.
-            throw sneakyThrow(failure);
-        }
+        LinkedHashMap map = new LinkedHashMap();
+        forEachCursorRow(cursor, reader -> {
+            kotlin.Pair pair = (kotlin.Pair) mapper.invoke(reader);
+            // With a duplicate key, put overwrites: rows (a,1) then (a,2) leave one entry a=2.
+            // The value returned here is ignored by forEachCursorRow.
+            return map.put(pair.getFirst(), pair.getSecond());
+        });
+        return map;
     }
 
     /**
@@ -112,70 +84,32 @@
         return readCursorToList(cursor, mapper);
     }
 
+    /** Maps each row and collects the results. A null cursor or one with no rows gives an empty list. */
     public static final LinkedList readCursorToList(Cursor cursor, kotlin.jvm.functions.Function1 mapper) {
-        try {
-            Object[] initial = new Object[0];
-            LinkedList list = new LinkedList();
-            // Adding from an empty array leaves the list empty before any rows are read.
-            kotlin.collections.CollectionsKt.addAll(list, initial);
-            if (cursor != null) {
-                try {
-                    // A cursor with no rows yields an empty list, and the cursor is still closed.
-                    if (cursor.moveToFirst()) {
-                        CursorReader reader = new CursorReader(cursor);
-
-                        do {
-                            // Rows are appended in cursor order, so list index i holds the mapped
-                            // row i.
-                            list.add(mapper.invoke(reader));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable e) {
-                    try {
-                        // closeFinally closes the cursor and keeps e as the failure that leaves
-                        // the method.
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-                cursor.close();
-                return list;
-            }
-            return list;
-        } catch (Throwable failure) {
-            throw sneakyThrow(failure);
-        }
+        LinkedList list = new LinkedList();
+        // Rows are appended in cursor order, so list index i holds the mapped row i.
+        forEachCursorRow(cursor, reader -> list.add(mapper.invoke(reader)));
+        return list;
     }
 
     /**
      * Runs mapper once per row only for its side effects; its return values are ignored. A null
-     * cursor does nothing.
+     * cursor does nothing. Any other cursor is closed on return, whether it had no rows, every row
+     * succeeded or a row threw.
      */
     public static final void forEachCursorRow(Cursor cursor, kotlin.jvm.functions.Function1 mapper) {
-        try {
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        CursorReader reader = new CursorReader(cursor);
+        // A throwable from a row leaves as is; if close fails too, that failure is added to it as
+        // suppressed. A null resource is not closed.
+        try (Cursor rows = cursor) {
+            if (rows != null && rows.moveToFirst()) {
+                // The same reader object is passed to the mapper for every row, so a mapper should
+                // not keep it past its call.
+                CursorReader reader = new CursorReader(rows);
 
-                        do {
-                            mapper.invoke(reader);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-                // Reached only when every row succeeded; the failure path closes the cursor in
-                // closeFinally.
-                cursor.close();
+                do {
+                    mapper.invoke(reader);
+                } while (rows.moveToNext());
             }
-        } catch (Throwable failure) {
-            throw sneakyThrow(failure);
         }
     }
 
@@ -185,12 +119,4 @@
         List entries = m0_2.a;
         return z5_2.X.get().a0();
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast does nothing at run time and the original throwable is thrown.
-        // The method never returns; the RuntimeException return type only lets callers write
-        // throw.
-        throw (T) thrown;
-    }
 }
